The model picker's popup grows as tall as its list of models and settings entries, so with many entries it can run past the window and leave some out of reach. Keep the popup to a reasonable height and let the user scroll through the rest. When it opens, the currently selected model should already be in view, so that nobody has to hunt for it.

The popup content is a plain `Column` whose only modifier is `padding(4.dp)`. Nothing limits its height and nothing makes it scroll, so it asks for the sum of all its rows. The number of rows comes from `state.items`, which the picker does not control. Once the list is taller than the space the popup gets, I expect the last rows to be cut off. A height limit alone would create a second problem, because the row with the check mark could then start out hidden below the fold.

I put `heightIn(max = 320.dp)` and `verticalScroll` in front of the existing padding, so the padding scrolls together with the rows. A `LazyColumn` with an initial index would also open at the right item, but it only measures the rows it shows, so the popup's width could change during scrolling. It also does not support intrinsic measurement, which a popup container may well use to size itself. A picker list is probably short enough that composing every row is cheap. I am leaving out a visible scrollbar, since the wheel works without one and the limit is the main need.

To find the selected row, `PickerRow` gets an optional `modifier`, and the selected model passes an `onPlaced` callback that stores its position in the parent. That position is measured inside the scrolled column, so it does not depend on the scroll offset. A `LaunchedEffect` then scrolls to that position minus half of `viewportSize`, which leaves some rows visible above the selected one. `scrollTo` clamps its target to the valid range, so I need no bounds handling of my own.

Take 40 rows of 24 pixels each at density 1. Today the column asks for 968 pixels including its padding. With the limit it takes 320 pixels and can scroll by up to 648. If the selected row is at 720, the target is 560 and the row appears about halfway down. If the selected row is at 48, the target is -112, which is clamped to 0, so the list opens at its top. A list shorter than 320 pixels has no scroll range and keeps its present height.

The position is stored only while it is still null, so a list that changes while the popup is open does not pull the user away from where they have scrolled. Both the scroll state and the position are remembered inside the popup content, so every opening starts afresh. If no model is selected, the position stays null and the list opens at the top. The scroll happens just after the first layout, so the top of the list may show for a single frame. A UI test should open a long list with a late selection and check that the selected row is displayed, then scroll to the last row, click it and check that its event arrives. It should also cover a long list without a selection, which has to open at its first row.

@@ -9,13 +9,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.google.studiobot.ui.ModelPickerEvent
@@ -43,7 +49,16 @@
       // Dismissing the popup without choosing anything still calls onMenuClose, but it sends no
       // event.
       PopupContainer(onDismissRequest = { expanded = false; onMenuClose?.invoke() }) {
-        Column(Modifier.padding(4.dp)) {
+        val scrollState = rememberScrollState()
+        // Top of the selected model's row within the column, in pixels. It is recorded once per
+        // opening, so that later changes to the list do not move what the user is looking at.
+        var selectedTop by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(selectedTop) {
+          // Aim for the middle of the popup; scrollTo clamps targets outside the scroll range.
+          selectedTop?.let { top -> scrollState.scrollTo(top - scrollState.viewportSize / 2) }
+        }
+        // Long lists scroll instead of growing the popup past the window.
+        Column(Modifier.heightIn(max = 320.dp).verticalScroll(scrollState).padding(4.dp)) {
           // Dividers and headers only give the list its structure; the other three kinds are
           // clickable rows. A selected model gets a check mark, and the other models get spaces in
           // its place.
@@ -52,7 +67,15 @@
               ModelPickerItemUiState.Divider -> Divider(Orientation.Horizontal, Modifier.fillMaxWidth().padding(vertical = 2.dp))
               is ModelPickerItemUiState.Header -> InfoText(item.name)
               is ModelPickerItemUiState.SelectableModel ->
-                PickerRow((if (item.isSelected) "✓ " else "   ") + item.displayLabel.text) {
+                PickerRow(
+                  (if (item.isSelected) "✓ " else "   ") + item.displayLabel.text,
+                  modifier =
+                    if (item.isSelected) {
+                      Modifier.onPlaced { if (selectedTop == null) selectedTop = it.positionInParent().y.toInt() }
+                    } else {
+                      Modifier
+                    },
+                ) {
                   // Every clickable row uses the same order: close the popup, call onMenuClose,
                   // then send the event.
                   expanded = false
@@ -84,6 +107,6 @@
  * just the label.
  */
 @Composable
-private fun PickerRow(text: String, onClick: () -> Unit) {
-  Text(text, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 6.dp, vertical = 3.dp))
+private fun PickerRow(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+  Text(text, modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 6.dp, vertical = 3.dp))
 }
